The three composable calls this wrapper replays are told apart only by the bare numbers 0, 1 and 2, and the last of them is drawn for any value that is not 0 or 1. The stored ints also trade meaning between calls: flags is the changed mask for one call, while changed is the mask for the other two. Make the kinds readable by name, settle in a single place which int is the mask, and have an unrecognised kind fail plainly instead of being drawn as a list. Existing constructors, public fields and the arguments each call receives must stay as they are.

The wrapper stores the arguments of one of three composable calls and plays them back when it is handed a Composer. Which call it plays back rests on kind, an int that each constructor sets to a literal 0, 1 or 2 and that render switches on. Nothing ties the literal in a constructor to the matching literal in the switch except the comments, and the third call does not even have a literal there, because it sits under default.

The harder thing to follow is what the two trailing ints mean. For kind 0 the value with bit 0 set before updateChangedFlags is flags, and changed goes through untouched as the last argument. For kinds 1 and 2 it is the other way round in effect: changed gets bit 0 set, and flags is an ordinary int passed straight after position. Each branch spells out its own FlagUtils.updateChangedFlags expression, so the swap is visible only to someone who compares the branches side by side.

That is easy to get wrong. Take a kind 0 wrapper built with i2 = 6 and i3 = 2. The present branch passes updateChangedFlags(7) and then 2. If someone brought the expression from the neighbouring branch into this one, the call would receive updateChangedFlags(3) instead, which compiles without complaint because both fields are ints. A wrong mask probably shows up only as content that recomposes too rarely or too often, which is a slow thing to trace back to here.

The default branch has a similar weakness. Today every constructor sets 0, 1 or 2, so it is only ever reached for kind 2. If a fourth kind appears and its branch is forgotten, though, it lands in renderList, and the first symptom is a ClassCastException about ContentModifier or ListState, or a list drawn from the wrong data if the types happen to fit. Neither says that the kind is the problem.

So I give the three kinds private names, KIND_ACTION, KIND_STAGE_ITEM and KIND_LIST, and use them both in the constructors and in the switch. They keep the values 0, 1 and 2, since kind is a public field and something else may read it. The list call gets its own case, and default throws an IllegalStateException carrying the kind. No wrapper that can be built today reaches that throw.

For the mask I add a private replayFlags method that picks flags for KIND_ACTION and changed for the other two, sets bit 0 and passes the result to updateChangedFlags. All three branches then call it in the same argument position where they compute the value now. The choice is made once, next to a comment that states the rule, and a branch no longer has to know which field to reach for.

The obvious alternative is to swap the two assignments in the kind 0 constructor so that changed always holds the mask. That would make the rule uniform, but flags and changed are public, and swapping them would silently alter what any reader of a kind 0 wrapper gets. Another option is an additional private field filled by each constructor with the mask. It would work, but it stores a value the object already holds, and it adds instance state to a class extending Kotlin's Lambda, which is serializable. A method leaves the instance layout alone.

I also consider replacing the int with an enum, or holding a small callback per constructor in place of the switch. An enum would change the type of a public field. A callback would make receiver and argument redundant for rendering while they still have to be kept, so there would be two sources for the same arguments. Named int constants are the smaller step and solve the actual reading problem.

Going through the values: the kind 0 wrapper with i2 = 6 and i3 = 2 has flags = 6, so replayFlags takes 6, makes it 7 and hands that to updateChangedFlags, and the trailing argument is still 2. A kind 2 wrapper with i = 4, i2 = 0 and i3 = 48 passes position 4, flags 0 and updateChangedFlags(49) under the present code. With the new method changed = 48 is selected, 49 goes into the same function, and the other arguments are the same fields as before. A mask whose bit 0 is already set is unaffected by the extra or, as it is now.

The comments have to move with this. The one in render says that each branch rebuilds its flags, which stops being true once replayFlags does it. The comments on the kind 0 and kind 1 constructors should say which parameter is the mask, because that is where a caller meets the difference. I put the same rule beside the flags and changed fields, whose names alone suggest a single fixed meaning. The incoming int of render stays unused, and its comment keeps saying why.

A test should build one wrapper per constructor with different values for i2 and i3, so that a swap cannot hide, and check the public fields as well as the arguments that reach each call. For kind 0 it should confirm that the mask comes from i2 and the trailing int is i3; for kinds 1 and 2, that i2 follows position and the mask comes from i3. The throwing branch cannot be reached through any constructor, so I would leave it to the reader rather than force it with reflection.

@@ -2,7 +2,9 @@
  * Restartable composable wrapper that stores the arguments of one of three composable calls and
  * replays them when invoked with a Composer. Each constructor fixes kind and decides which objects
  * land in receiver and argument. render switches on kind and casts those fields back to the types
- * that call expects, so the constructor used must match the branch taken.
+ * that call expects, so the constructor used must match the branch taken. The KIND_ constants name
+ * the three calls. flags and changed trade roles between them, and replayFlags alone decides which
+ * of the two is the changed mask of the call being replayed.
  */
 package app.ui.compose;
 
@@ -21,10 +23,19 @@
 import kotlin.Unit;
 
 public final class ContentWrapperLambda extends Lambda implements Function2 {
+    // DataSource and Function0, replayed through qk.e_2.x0
+    private static final int KIND_ACTION = 0;
+    // DataSource and Function1, replayed through StageItem
+    private static final int KIND_STAGE_ITEM = 1;
+    // ContentModifier and ListState, replayed through renderList
+    private static final int KIND_LIST = 2;
+
     public final Object receiver;
     public final Object argument;
     public final int position;
+    // changed mask for KIND_STAGE_ITEM and KIND_LIST, trailing int of the call for KIND_ACTION
     public final int changed;
+    // changed mask for KIND_ACTION, plain int passed after position for the other two kinds
     public final int flags;
     // selects which composable this lambda renders
     public final int kind;
@@ -35,7 +46,7 @@
      */
     public ContentWrapperLambda(ContentModifier modifier, ListState listState, int i, int i2, int i3) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.receiver = modifier;
         this.argument = listState;
         this.position = i;
@@ -50,35 +61,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the changed flags to replay the stored call with. KIND_ACTION keeps its changed mask
+     * in flags, the other kinds keep theirs in changed. Bit 0 is set on the mask in every case.
+     */
+    private int replayFlags() {
+        int mask = this.kind == KIND_ACTION ? this.flags : this.changed;
+        return FlagUtils.updateChangedFlags(mask | 1);
+    }
+
     public final void render(Composer composer, int i) {
         // The branch depends only on the stored kind. The incoming int is not consulted, because
-        // each branch rebuilds its flags from the stored fields.
+        // replayFlags rebuilds the changed flags from the stored fields.
         switch (this.kind) {
-            case 0:
-                // Kind 0 sets bit 0 on flags before updateChangedFlags and passes changed
-                // unchanged as the last argument. Kinds 1 and 2 set bit 0 on changed instead.
-                qk.e_2.x0((e6.c_2) this.receiver, this.position, (Function0) this.argument, composer, FlagUtils.updateChangedFlags(this.flags | 1), this.changed);
+            case KIND_ACTION:
+                // changed is not a mask here. It goes through untouched as the last argument.
+                qk.e_2.x0((e6.c_2) this.receiver, this.position, (Function0) this.argument, composer, replayFlags(), this.changed);
                 return;
-            case 1:
-                // Kind 1 passes position and flags as two separate ints ahead of the argument,
-                // then changed with bit 0 set.
-                app.stagelist.ui.StageListKt.StageItem((e6.c_2) this.receiver, this.position, this.flags, (wf.k_2) this.argument, composer, FlagUtils.updateChangedFlags(this.changed | 1));
+            case KIND_STAGE_ITEM:
+                // position and flags go as two separate ints ahead of the argument.
+                app.stagelist.ui.StageListKt.StageItem((e6.c_2) this.receiver, this.position, this.flags, (wf.k_2) this.argument, composer, replayFlags());
+                return;
+            case KIND_LIST:
+                // position and flags go as two separate ints after the argument.
+                CoroutineUtils.renderList((ContentModifier) this.receiver, (ListState) this.argument, this.position, this.flags, composer, replayFlags());
                 return;
             default:
-                // Reached only by the kind 2 constructor, whose receiver and argument are the
-                // ContentModifier and ListState cast here.
-                CoroutineUtils.renderList((ContentModifier) this.receiver, (ListState) this.argument, this.position, this.flags, composer, FlagUtils.updateChangedFlags(this.changed | 1));
-                return;
+                // No constructor stores any other kind, so a new one is missing its branch here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * Kind 0 constructor: the DataSource becomes receiver and the Function0 becomes argument, with
-     * i2 stored as flags and i3 as changed.
+     * i2 stored as flags and i3 as changed. Here i2 is the changed mask and i3 is the int the call
+     * takes last, while the other two constructors take their mask as i3.
      */
     public ContentWrapperLambda(DataSource dataSource, int i, Function0 function0, int i2, int i3) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.receiver = dataSource;
         this.position = i;
         this.argument = function0;
@@ -88,11 +109,12 @@
 
     /**
      * Kind 1 constructor takes the function first but still stores the DataSource as receiver and
-     * the function as argument, which is the layout render's case 1 reads.
+     * the function as argument, which is the layout render's KIND_STAGE_ITEM branch reads. i2 is
+     * the int passed after position and i3 is the changed mask.
      */
     public ContentWrapperLambda(Function1 function1, int i, DataSource dataSource, int i2, int i3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STAGE_ITEM;
         this.receiver = dataSource;
         this.position = i;
         this.flags = i2;
